A night whose day row already matches the stored one is skipped completely when it is synced again. If its hour and minute rows were never written, for example because the app was killed right after the day row went in, no later sync restores them, and the night keeps its summary without any detail.

Callers need a way to ask for a full re-sync that also writes the hour and minute rows of unchanged nights, accepting that those rows then count as not uploaded. Stored day rows of unchanged nights must stay untouched, and the ordinary sync must behave exactly as it does today.

The sync treats the day row as the proof that a night is complete. For every night it builds a day row, looks up the stored one by uuid, and if `isEqualSleepDay` says they match it logs and continues. The comment there says the consequence outright: the night is left out of the insert and out of the map, so its hour and minute rows are not rewritten either.

That conclusion only holds if the detail rows always follow the day row. The header comment gives the order: the day rows are inserted, then the map goes to a listener, and that listener inserts the minute and hour rows. If the process dies between those steps, the day row exists and the detail does not. From then on the comparison succeeds on every sync, and the gap is permanent unless one of the compared day values happens to change.

Take device "D1" and a night with timestamp 1000, whose day row "D1_1000" is stored but whose hours are missing. Under the present lines the comparison is true, the loop continues, `equalList` stays empty, and the block that would call the listener is not entered. Nothing is written. With a full re-sync the same night puts 1000 -> "D1_1000" into `unchangedDateIds`, the new branch hands that map to the listener, and the night's hours and minutes are inserted with "D1_1000" as their date id.

A mixed batch matters just as much. Say night 1000 is unchanged, 2000 has a new AHI and 3000 is new. Today the map holds 2000 and 3000. In a full re-sync it starts as a copy of `unchangedDateIds` and then receives the other two, so the listener sees all three, while `equalList` still holds only the two nights that really differ. The listener is called once in either case, because the extra branch only applies when `equalList` is empty.

I considered having the ordinary sync always rewrite the detail. That would fix the gap without any new entry point, but it would throw away the saving the skip exists for: a routine sync of many unchanged nights would write every minute of each of them again. Detecting missing detail automatically would be neater, but it needs a query on the hour or minute tables, and I do not know that the DAOs offer a suitable one. An explicit request keeps the cost where somebody has chosen to pay it.

Simply pretending the night is changed, by adding it to `equalList`, is the shortest route and the wrong one. The freshly built day row would then replace the stored one, and `RiskStatistics` would be fed a night whose figures are the same as before. Keeping the unchanged nights in a separate map means their day rows are never touched, so whatever the stored row holds, including its random indices, stays as it is.

The entry point is a public method, `resyncSleepData`, next to `syncSleepData`. Both delegate to a private `syncNights` that carries the flag, so the checks on the night list and the device id, and the listener body, exist once. `syncSleepData` passes false, `unchangedDateIds` then stays empty, copying it gives an empty map, and the new branch cannot be taken. That is why the ordinary path gives the same result as now.

I leave the `SleepSync` interface alone, since a new abstract method there could break any other implementation. The service locator in this program fetches the instance as an `Optional<SleepSyncImpl>`, so code that goes through the concrete class can reach the new method without the interface changing.

There are two limits I accept. The rewritten hour and minute rows are marked as not uploaded, just as they are for a changed night, so they will probably be sent again; the Javadoc says so because a caller should know before using it on a long history. And the AHI report and the risk statistics do not run for unchanged nights, so a full re-sync restores stored detail, not a report that was lost in the same interruption.

Writing detail rows over ones that already exist relies on the DAO inserts replacing on a uuid conflict. The present flow already depends on that for changed nights, whose stored detail is written again through the same listener, so it is probably configured that way. It is still worth checking the conflict strategy on the hour and minute DAOs, because a full re-sync will meet existing rows far more often than an ordinary one does.

Duplicate timestamps inside one batch need no special care. Two nights with the same timestamp yield the same uuid, so even if one of them lands in `unchangedDateIds` and the other in `equalList`, the later put writes the same value. Several comments do need attention, though: the header, the note on `deviceId`, the one in the equality check and the one in the listener all describe skipping as unconditional or name `syncSleepData` as the place where the work happens, and each would become misleading.

A test should pin down four things. An ordinary sync of an unchanged night writes no rows at all. A full re-sync of that night writes its hour and minute rows with the existing day uuid, and inserts no day row. A mixed batch inserts day rows only for the differing nights but detail for all of them. And a full re-sync with an empty device id writes nothing, as with the ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Writes a device's nights of apnea results into the local database as day, hour and minute rows.
- * syncSleepData first stores deviceId in a field. insertDayStatistics then builds one day row per
+ * Each sync first stores deviceId in a field. insertDayStatistics then builds one day row per
  * night keyed "deviceId_timestamp", drops nights identical to their stored row, inserts the rest
  * and passes a timestamp-to-uuid map to a listener it calls synchronously. That listener inserts
- * the minute and hour rows only for those nights, using the day uuid as their date id. AHI values
+ * the minute and hour rows only for the nights in the map, using the day uuid as their date id.
+ * syncSleepData keeps unchanged nights out of that map, resyncSleepData puts them in. AHI values
  * of inserted days are recorded later on a thread pool. deviceId and uuids are instance fields
  * overwritten on each call, so concurrent calls on one instance share them.
  */
@@ -51,7 +52,7 @@
     public final SleepDayHourDataDao sleepDayHourDao;
     public final SleepDayDataDao sleepDayDao;
     /**
-     * Set by syncSleepData and read by every row builder, so it must be assigned before
+     * Set by syncNights and read by every row builder, so it must be assigned before
      * insertDayStatistics runs.
      */
     public String deviceId;
@@ -131,7 +132,14 @@
         return randomUuids;
     }
 
-    private void insertDayStatistics(List<ApneaNight> list,
+    /**
+     * Inserts the day rows of new and changed nights and passes the nights whose hour and minute
+     * rows are to be written to resultListener, as a map from timestamp to day uuid.
+     *
+     * With rewriteUnchanged set, nights identical to their stored row are in that map as well.
+     * Their day rows are still not inserted, reported or counted in the risk statistics.
+     */
+    private void insertDayStatistics(List<ApneaNight> list, boolean rewriteUnchanged,
                                      GenericValueListener<Map<Long, String>> resultListener) {
 
         // On an empty list the listener is never called, so no hour or minute rows are written
@@ -148,15 +156,22 @@
         }
         if (dayStatisticsData.length > 0) {
             List<SleepDayStatisticsData> equalList = new ArrayList<>();
+            // Unchanged nights whose hour and minute rows are written again. Stays empty unless
+            // rewriteUnchanged is set.
+            Map<Long, String> unchangedDateIds = new HashMap<>();
             for (SleepDayStatisticsData statisticsData : dayStatisticsData) {
                 // Each built row costs one database lookup by uuid, on the calling thread.
                 SleepDayStatisticsData dbStatisticsData = sleepDayDao
                         .getOneStatisticsData(statisticsData.getUuid());
                 if (dbStatisticsData != null) {
-                    // An unchanged night is left out of the insert and out of the map. Its hour
-                    // and minute rows are therefore not rewritten either.
+                    // An unchanged night is always left out of the insert, so its stored day row
+                    // stays as it is. Its hour and minute rows are rewritten only on request.
                     if (statisticsData.isEqualSleepDay(dbStatisticsData)) {
                         Logger2.info(TAG, " insertDayData is equal");
+                        if (rewriteUnchanged) {
+                            unchangedDateIds.put(statisticsData.getDate(),
+                                    statisticsData.getUuid());
+                        }
                         continue;
                     }
                     // When only other fields changed but the risk level did not, the stored random
@@ -180,19 +195,24 @@
                 scheduleDfxReport(equalList);
 
                 // Keyed by night timestamp. Two nights with equal timestamps produce the same
-                // uuid, so a later put writes the same value.
-                Map<Long, String> map = new HashMap<>();
+                // uuid, so a later put writes the same value. Starts from the unchanged nights
+                // that are to be rewritten, so the listener is called once for both kinds.
+                Map<Long, String> map = new HashMap<>(unchangedDateIds);
                 for (SleepDayStatisticsData sleepDayStatisticsData : sleepDayStatisticsDataArray) {
                     map.put(sleepDayStatisticsData.getDate(), sleepDayStatisticsData.getUuid());
                 }
                 if (resultListener != null) {
                     // Called on the current thread before the risk statistics run. The hour and
-                    // minute inserts in syncSleepData happen inside this call.
+                    // minute inserts in syncNights happen inside this call.
                     resultListener.onValueChanged(map);
                 }
 
                 RiskStatistics.getInstance().statisticsApneaRisk(equalList);
                 Logger2.error(TAG, "insert day success: " + equalList.size());
+            } else if (!unchangedDateIds.isEmpty() && resultListener != null) {
+                // No day row differs, so only the hour and minute rows are written. There is
+                // nothing new to report or to add to the risk statistics.
+                resultListener.onValueChanged(unchangedDateIds);
             }
         }
     }
@@ -276,6 +296,27 @@
 
     @Override
     public void syncSleepData(List<ApneaNight> apneaNights, String deviceId) {
+        syncNights(apneaNights, deviceId, false);
+    }
+
+    /**
+     * Full re-sync: like syncSleepData, but the hour and minute rows of unchanged nights are
+     * written again too. This restores the detail of a night whose day row was stored while its
+     * hour and minute rows were not, which syncSleepData skips as unchanged.
+     *
+     * The stored day rows of unchanged nights are not touched. The rewritten hour and minute rows
+     * count as not uploaded, as they do for a changed night.
+     */
+    public void resyncSleepData(List<ApneaNight> apneaNights, String deviceId) {
+        syncNights(apneaNights, deviceId, true);
+    }
+
+    /**
+     * Shared by both kinds of sync. rewriteUnchanged decides whether nights identical to their
+     * stored day row get their hour and minute rows written again.
+     */
+    private void syncNights(List<ApneaNight> apneaNights, String deviceId,
+                            boolean rewriteUnchanged) {
         // A missing device id or an empty night list only logs and returns, so nothing is written.
         if (CommonUtil.isEmptyList(apneaNights) || TextUtils.isEmpty(deviceId)) {
             CommonUtil.logSleepDataSync("insert param is null :" +
@@ -284,10 +325,11 @@
         }
         // Must come before insertDayStatistics, because every row builder reads this field.
         this.deviceId = deviceId;
-        insertDayStatistics(apneaNights, dateIdMap -> {
+        insertDayStatistics(apneaNights, rewriteUnchanged, dateIdMap -> {
             for (int i = 0; i < apneaNights.size(); i++) {
                 ApneaNight night = apneaNights.get(i);
-                // Skips nights that insertDayStatistics found unchanged and did not insert.
+                // Skips nights that insertDayStatistics found unchanged, unless rewriteUnchanged
+                // asked for their hour and minute rows as well.
                 if (!dateIdMap.containsKey(night.getTimestamp())) {
                     continue;
                 }
